The client from getDnsClient hands OkHttp exactly one address whenever the HTTP DNS lookup succeeds. If that single address is unreachable or stale, the connection attempt fails outright, even though the system resolver may well know working addresses for the same host. I would like the HTTP DNS answer to stay first, with the system DNS addresses for the host placed after it so OkHttp can fall through to them. This should be the default. Callers that want strict HTTP DNS behaviour need a way to switch it off at runtime, even after the client exists.

The Dns hook in getDnsClient asks DNSParseUtils.resolveHost for the host. If the answer is non-empty and is not part of the hostname itself, the hook parses it with InetAddress.getByName. When the result is an Inet4Address or Inet6Address, it puts that one address into a fresh list and returns the list. In every other case the hook returns Dns.SYSTEM.lookup(hostname), and so does the catch-all for exceptions. Every fallback path therefore goes to the system resolver, except the one that succeeds.

The weakness is in the success path. OkHttp walks the addresses a Dns returns and tries to connect to each in turn before it gives up on a route. A list with a single entry leaves it nowhere to go. HTTP DNS answers can be stale or point at a node that is down for this network. In that case the request fails with a connect timeout of 5 seconds, as set on the builder. Meanwhile the system resolver may return addresses that work. The success path is the one place where the hook throws away information it could cheaply get.

I want the resolved address to stay first, because preferring HTTP DNS is the reason this client exists. The system addresses should follow it in their own order, and duplicates should be skipped. InetAddress.equals compares the raw address bytes and ignores the host name. A plain contains check on the list is therefore enough to drop a system entry that equals the HTTP DNS answer. An IPv4 and an IPv6 address never compare equal, so both stay when both come back.

I put the appending in a small private helper, appendSystemAddresses, rather than inline in the already deeply nested branch. A failed system lookup must not turn a usable answer into an exception. The helper catches UnknownHostException itself and leaves the list as it is. Without that, the outer catch would swallow the exception and call Dns.SYSTEM.lookup a second time, which would throw again and lose the resolved address entirely. Any other exception from the system call still reaches the existing outer catch, which behaves as it does today.

There is a cost. A successful HTTP DNS lookup now also triggers a system lookup, which blocks the calling thread. OkHttp calls Dns off the main thread, and the platform resolver caches answers, so this is probably cheap in practice. Some callers, though, may deliberately want only the HTTP DNS address, for example a line-testing screen that measures one specific node. For those I add an option, a private static volatile flag, systemFallbackEnabled, which defaults to true. It is exposed through setSystemFallbackEnabled and isSystemFallbackEnabled. The hook reads the flag on every lookup rather than when the builder is configured. Because dnsClient is built once and shared, a flag captured at build time could not be changed afterwards. Volatile is enough since it is a single boolean written and read independently.

I considered other ways to get the same effect. One is a second Dns-wrapped client with the fallback baked in. That would duplicate the whole builder block and give callers two nearly identical getters to choose between. Another is to change resolveHost to return several addresses. That belongs to DNSParseUtils and its server protocol, which I do not want to touch. Appending inside the hook keeps every caller of getDnsClient working unchanged. The return type is still List<InetAddress>, and the first entry is still the HTTP DNS address.

Take an example. resolveHost returns an IPv4 literal A for a hostname, and the system resolver returns A and B. Today the hook returns the list holding A alone. With the new lines and the default flag, it returns A, then B. A is not repeated. With the flag set to false it returns A alone, exactly as now. Now suppose the system resolver throws UnknownHostException for that host. With the flag on, the list is still just A, and the helper logs the failure in the same "zzzzzzzzzz" tag style the file already uses.

The other branches do not change. These are the empty or self-referencing answer, the parsed address that is neither IPv4 nor IPv6, and the exception path. They already return the system result, so appending there would be meaningless. The existing log line for the success case stays where it is and still prints hostname followed by host. getClient is untouched, so the plain client used for the HTTP DNS queries themselves, and by the server-down screens, behaves as before.

The header comment describes the hook as returning the resolveHost answer or falling back to system DNS. That is no longer the whole story, so I extend it. It should say that the system addresses follow the resolved one by default, and that the setter can switch this off. The field declaration also needs a note that it is read per lookup.

A test should call the Dns from getDnsClient().dns() with resolveHost stubbed to an address literal. With the flag on, the test should assert that the first element equals that address and that system addresses follow without duplicates. With the flag off, it should assert a single-element list. A third case should make the system lookup throw and check that the resolved address still comes back alone. A fourth should flip the flag after the client is built and confirm the next lookup reflects it.

@@ -2,7 +2,10 @@
  * Lazily builds two shared OkHttp clients, each with 5-second connect, read and write timeouts.
  * getClient is plain and serves the HTTP DNS queries in DNSParseUtils. getDnsClient adds a Dns
  * hook that first asks DNSParseUtils.resolveHost for an address and falls back to system DNS
- * whenever that yields nothing usable or throws. Both getters check, lock on the class and check
+ * whenever that yields nothing usable or throws. When the resolved address is used, the system
+ * DNS addresses for the same host follow it in the returned list by default, so OkHttp can try
+ * them if the resolved address does not connect; setSystemFallbackEnabled(false) makes the hook
+ * return the resolved address alone. Both getters check, lock on the class and check
  * again, so concurrent first callers build one instance.
  */
 package com.lanlaren.app.net;
@@ -29,7 +32,22 @@
     public static OkHttpClient client;
     public static OkHttpClient dnsClient;
 
+    // Read on every lookup, so it can be changed after dnsClient is built.
+    private static volatile boolean systemFallbackEnabled = true;
+
     private OkHttpClientProvider() {
+    }
+
+    /**
+     * Chooses whether the Dns hook of getDnsClient appends the system DNS addresses after the
+     * address from DNSParseUtils.resolveHost. Enabled by default.
+     */
+    public static void setSystemFallbackEnabled(boolean enabled) {
+        systemFallbackEnabled = enabled;
+    }
+
+    public static boolean isSystemFallbackEnabled() {
+        return systemFallbackEnabled;
     }
 
     public static OkHttpClient getClient() {
@@ -69,6 +87,9 @@
                                    InetAddress inetAddress= InetAddress.getByName(host);
                                    if(inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address){
                                        inetAddressList.add(inetAddress);
+                                       if(systemFallbackEnabled){
+                                           appendSystemAddresses(hostname, inetAddressList);
+                                       }
                                        Utility.i("zzzzzzzzzz", "test ping   builder.dns======" + hostname+host);
                                        return inetAddressList;
                                    } else {
@@ -92,4 +113,21 @@
         }
         return dnsClient;
     }
+
+    /**
+     * Adds the system DNS addresses of hostname that are not already in addresses, keeping the
+     * existing entries first. A failed system lookup leaves addresses as it is, since it already
+     * holds a usable address.
+     */
+    private static void appendSystemAddresses(String hostname, List<InetAddress> addresses) {
+        try {
+            for (InetAddress systemAddress : Dns.SYSTEM.lookup(hostname)) {
+                if (!addresses.contains(systemAddress)) {
+                    addresses.add(systemAddress);
+                }
+            }
+        } catch (UnknownHostException e) {
+            Utility.i("zzzzzzzzzz", "test ping  system fallback======" + hostname + e.toString());
+        }
+    }
 }
